The RPC envelope's writer and reader each spell out, field by field, how an optional value is flagged and how a list is counted. The "flag byte, then the value if present" and "count, then each element" steps appear twice on each side. The same format rule lives in four places, so a change to one field's encoding can easily miss its mirror. I would like each of these two encodings defined once and used by both sides. The bytes produced and accepted, and every result and exception, must stay exactly as they are, because stored and exchanged messages depend on them.

Today b() writes the envelope with a DataOutputStream, and a(byte[]) reads it back. Two of the fields are optional: the data a_5 and the error text d_2. For each, b() writes a boolean saying whether the value is non-null, then writes the value only when it is. a(byte[]) mirrors this with an if on readBoolean. Two fields are lists: the ids f_2 and the payloads g_2. For each, b() writes the size as an int, then loops over the elements. a(byte[]) reads an int and loops while it is above zero, adding one element per pass.

So the optional pattern is written out twice in b() and twice in a(byte[]), and the list pattern is the same. The four copies differ only in how a single value is written or read. For data and payloads that is the private a(DataOutputStream, c) and a(DataInputStream) pair. For the error text it is writeUTF and readUTF, and for ids it is writeInt and readInt. The real rule of the format, a flag before an optional and an int count before a list, sits in each copy on its own. Nothing forces the two null checks in b() to agree with each other, or the two loops in a(byte[]) to agree with the ones in b().

I want b() and a(byte[]) to read as plain lists of fields in order. The framing of optionals and lists should each live in one place. I plan four small generic helpers: writeOptional, readOptional, writeList and readList. Each takes a per-value writer or reader, and the callers pass a short lambda saying how one value goes on the wire.

The standard functional interfaces cannot throw IOException, and every step here does. So I define two tiny private interfaces, ValueWriter<T> and ValueReader<T>, whose single methods declare IOException. Wrapping IOException inside each lambda and unwrapping it later would add noise and could change which exception a caller sees. That is exactly what must stay fixed: b() turns IOException into IllegalStateException, and a(byte[]) turns it into i with the same message text.

I also considered a per-type helper for each field, such as one method for optional text and one for optional data. That removes less. It keeps four near-identical bodies, just moved out of b() and a(byte[]). The generic version puts the flag logic and the count logic in one body each, which is the point of the change.

The lambdas need care. In a(byte[]) the local stream is named in, and in b() it is named out. A lambda parameter may not reuse a local name in scope, so the readers take s and the writers take o and v. I write the lambdas out instead of using method references. DataInputStream has both an instance readUTF() and a public static readUTF(DataInput), so DataInputStream::readUTF would be ambiguous for a function from DataInputStream to String. Writing s -> s.readUTF() avoids that. Inside s -> a(s), the parameter type DataInputStream picks the private a(DataInputStream) overload, since neither a(byte[]) nor the instance a(int) applies. Likewise (o, v) -> a(o, v) picks a(DataOutputStream, c).

The type parameter comes from the arguments. For writeOptional(out, a_5, ...), T is c. For writeList(out, f_2, ...), T is Integer, so (o, v) -> o.writeInt(v) unboxes. That matches the old for (int id : f_2) loop, which unboxed too. readOptional infers T from the field it is assigned to, c for a_5 and String for d_2.

The bytes must stay identical. writeOptional writes value != null as a boolean and then calls the writer only for a non-null value, which is exactly the old sequence for both a_5 and d_2. writeList writes values.size() as an int, then each element in list order. The field order in b() does not change: optional data, writeUTF of the name, the version int, optional error, the check long, ids, payloads.

Take an empty message. It still writes a false flag (1 byte), the empty name (2 bytes), the version (4 bytes), a false flag (1 byte), the check value (8 bytes) and two zero counts (4 bytes each). That is the 24 bytes the comment states, so that comment remains true.

Now a message with empty data, error "x", one id 7 and no payloads. The old lines write 1 (true), 0 as an int, 0 as a short for the empty name, the version, 1 (true), 0 and 1 as the UTF length followed by the byte for "x", the check long, a count of 1 and the int 7, then a zero count. That totals 1 + 4 + 2 + 4 + 1 + 3 + 8 + 4 + 4 + 4 = 35 bytes. The new lines produce the same 35 bytes in the same order, because each helper does what the inlined code did.

Reading also has to behave the same. readOptional returns reader.read(in) when the flag is true and null otherwise. Assigning null to a_5 or d_2 changes nothing, because both start as null in a fresh message. So u() and q() answer as before, and an empty error text read back is still non-null, so q() still gives true. readList keeps the exact loop: it reads a count and adds while n > 0. A zero or negative count still reads nothing, and a count larger than what is left still runs out of bytes and ends in an IOException that becomes i. I move the comment about counts into readList, next to the loop it describes.

The comment about the bytes 1, 2, 3 stays accurate. readOptional sees true, calls a(s), and that readInt needs four bytes where two remain. The comment about writeUTF and names over 65535 encoded bytes stays in b() next to the name field. The error text lambda uses writeUTF too, so its limit is unchanged. It still throws inside the try and becomes IllegalStateException, which d() in the builder still surfaces.

Nothing visible to callers moves. No public or package method changes name or signature. The helpers and interfaces are private, and the builder a_3, d()'s copy-by-round-trip and all the accessors stay as they are. The check-value code elsewhere still calls a_3.c(long) and d() and reads w(). The RPC client still reads G(), F(), a(int), b(int), u(), i(), q() and s() from a message built by a(byte[]). The stand-in server echoes payloads and ids through the builder. All of this keeps working because the stored fields fill exactly as before.

Existing tests should keep passing untouched. A useful extra test would pin the wire format. It would build the empty message and assert its 24 bytes. It would build a message with empty data and the error "" and assert it round-trips with u() false and q() true. It would round-trip two ids and two payloads and check their order. It would assert that the 1, 2, 3 input and a negative payload count behave as described: the first throws i, and the second gives an empty list.

@@ -40,62 +40,92 @@
 		try {
 			// The flag lets a(byte[]) tell null from empty: null writes one false byte, while an
 			// empty c writes true and then a zero length.
-			out.writeBoolean(a_5 != null);
-			if (a_5 != null) {
-				a(out, a_5);
-			}
+			writeOptional(out, a_5, (o, v) -> a(o, v));
 			// writeUTF puts a two-byte length before modified UTF-8, so a name over 65535 encoded
 			// bytes throws UTFDataFormatException, which is caught below.
 			out.writeUTF(b_4);
 			out.writeInt(c_3);
-			out.writeBoolean(d_2 != null);
-			if (d_2 != null) {
-				out.writeUTF(d_2);
-			}
+			writeOptional(out, d_2, (o, v) -> o.writeUTF(v));
 			out.writeLong(e_3);
-			out.writeInt(f_2.size());
-			for (int id : f_2) {
-				out.writeInt(id);
-			}
-			out.writeInt(g_2.size());
-			for (c payload : g_2) {
-				a(out, payload);
-			}
+			writeList(out, f_2, (o, v) -> o.writeInt(v));
+			writeList(out, g_2, (o, v) -> a(o, v));
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 		// A message with nothing set gives 24 bytes: a 1-byte flag, 2 bytes for the empty name, a
 		// 4-byte version, a 1-byte flag, an 8-byte check value and two 4-byte zero counts.
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes a flag byte, then the value only when it is not null; readOptional undoes it.
+	 */
+	private static <T> void writeOptional(DataOutputStream out, T value, ValueWriter<T> writer) throws IOException {
+		out.writeBoolean(value != null);
+		if (value != null) {
+			writer.write(out, value);
+		}
+	}
+
+	/**
+	 * Writes a four-byte count, then each value in list order; readList undoes it.
+	 */
+	private static <T> void writeList(DataOutputStream out, List<T> values, ValueWriter<T> writer) throws IOException {
+		out.writeInt(values.size());
+		for (T value : values) {
+			writer.write(out, value);
+		}
 	}
 
 	public static a_2 a(byte[] bytes) throws i {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 		a_2 message = new a_2();
 		try {
-			if (in.readBoolean()) {
-				message.a_5 = a(in);
-			}
+			message.a_5 = readOptional(in, s -> a(s));
 			message.b_4 = in.readUTF();
 			message.c_3 = in.readInt();
-			if (in.readBoolean()) {
-				message.d_2 = in.readUTF();
-			}
+			message.d_2 = readOptional(in, s -> s.readUTF());
 			message.e_3 = in.readLong();
-			// A count of zero or below reads nothing; a count larger than the bytes left ends in
-			// EOFException and so becomes i.
-			for (int n = in.readInt(); n > 0; n--) {
-				message.f_2.add(in.readInt());
-			}
-			for (int n = in.readInt(); n > 0; n--) {
-				message.g_2.add(a(in));
-			}
+			readList(in, message.f_2, s -> s.readInt());
+			readList(in, message.g_2, s -> a(s));
 		} catch (IOException e) {
 			// For example, the bytes 1, 2, 3: the first reads as true, then the data length needs
 			// four bytes but only two remain.
 			throw new i("Unreadable message: " + e);
 		}
 		return message;
+	}
+
+	/**
+	 * Reads the flag written by writeOptional and gives null when it is false.
+	 */
+	private static <T> T readOptional(DataInputStream in, ValueReader<T> reader) throws IOException {
+		return in.readBoolean() ? reader.read(in) : null;
+	}
+
+	/**
+	 * Reads the count written by writeList and adds that many values.
+	 */
+	private static <T> void readList(DataInputStream in, List<T> values, ValueReader<T> reader) throws IOException {
+		// A count of zero or below reads nothing; a count larger than the bytes left ends in
+		// EOFException and so becomes i.
+		for (int n = in.readInt(); n > 0; n--) {
+			values.add(reader.read(in));
+		}
+	}
+
+	/**
+	 * How one value of a field is written; may throw IOException like the stream itself.
+	 */
+	private interface ValueWriter<T> {
+		void write(DataOutputStream out, T value) throws IOException;
+	}
+
+	/**
+	 * How one value of a field is read; may throw IOException like the stream itself.
+	 */
+	private interface ValueReader<T> {
+		T read(DataInputStream in) throws IOException;
 	}
 
 	private static void a(DataOutputStream out, c value) throws IOException {
